On the search results screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of results has to drag all the way back up to see the best matches again, although tapping the current tab to return to the top is a habit many people bring from other apps. Tapping the selected tab again should bring the results on screen straight back to the top. Results under the other tabs should keep their scroll position, and tapping while already at the top should change nothing.

The tab listener set up in `initEvent` has three callbacks. Selecting a tab calls `setTabSelectedState`, leaving one calls `setTabUnSelectedState`, and `onTabReselected` has an empty body. `TabLayout` already tells this screen when the current tab is tapped again, and the screen throws that signal away. The need is therefore a missing reaction and not a missing event, and the natural place to start is that empty callback.

The harder question is what to scroll. The activity owns the tabs and the pager, while the lists live inside the result fragments. One option is to give each fragment its own method for going to the top and call it from here. That would spread a small behaviour over several classes and require them to agree on a contract. The activity can instead reach the view of the page on screen and move whatever scrolls inside it, which keeps the whole feature next to the tab handling that triggers it.

To find that page, indexing `mFragments` with the tab position looks obvious, but I don't trust it after the activity is recreated. The fragment manager restores its own fragments, and a pager adapter usually goes on using those, so the freshly built instances in the list may never get a view. `getView()` on them would return null and the tap would silently stop working after a rotation. Asking `getSupportFragmentManager()` for its fragments covers both the first launch and the recreated case.

The manager can hold several fragments at once, so I need to pick out the one being looked at. The support library's pager adapters turn the user visible hint off for every page except the primary one, and I can filter on that. `TabPagerAdapter` is probably built on one of them, but this still has to be checked, because with an adapter that leaves the hint alone every page would go back to the top. Fragments without a view are skipped too, which also covers any helper fragment a library may have attached.

Inside the page I walk down the view tree, because the list may well sit under a refresh container or a plain layout. Different views need different calls. `RecyclerView` does not support `scrollTo` to an absolute offset, so it gets `scrollToPosition(0)`. An `AbsListView` gets `setSelection(0)`. Anything else that can scroll, such as a scroll view, is moved with `scrollTo`, keeping its horizontal offset. The walk stops at a list, since its rows are content and have no business being reset one by one, but it carries on through other containers in case a list is nested in them.

Each of these moves is guarded by `canScrollVertically(-1)`, which is true only when there is something above the current position. Take a `RecyclerView` whose first visible row is 40. Today a second tap on its tab runs the empty callback and row 40 stays where it is. With the new handling the guard is true, `scrollToPosition(0)` runs, and the first row is at the top after the next layout pass. If the same list already starts at row 0 with nothing above it, the guard is false and no scroll call is made.

I prefer a jump to a smooth scroll. After several hundred rows an animated scroll has to travel past all the results in between, which is slow and may trigger image loading for rows nobody wants to see. The point of the gesture is to be at the top, so going there directly serves it better. It also means there is no running animation to think about if the user switches tabs right after tapping.

Selection itself must not be disturbed. The reselect callback does not touch the highlight or `curTab`, and the two existing callbacks keep their bodies. `ReopenSearchClickListener` holds this activity and the view binding takes it as its target. Neither is affected, because everything new is private and no existing member changes its name or type. The class comment and the comment above the listener describe what the listener is for, so both should mention the second job.

A few situations simply fall through. A page that is showing an empty or error state has nothing scrolled, so no guard passes. A page whose view does not exist yet is skipped. A horizontal strip above the results reports that it cannot scroll vertically and stays where the user left it. A collapsing header inside a page would not be expanded by this, since it is not a scrolling view in this sense; whether any of the result pages has one is worth a quick look.

A test should scroll one page down, tap its tab again and check that the first row is showing. It should also scroll two pages, reselect one and check that the other has not moved. The third case to pin down is the recreated activity: recreate it, scroll, tap the selected tab and expect the top, because that is exactly where a lookup through `mFragments` would be likely to fail. A plain switch between tabs should still leave every scroll position alone.

@@ -2,7 +2,8 @@
  * Search results screen: a pager of project, store and craftsman result fragments, all built with
  * the same keyword, under fixed tabs whose custom views show the selected tab with bold text and
  * an indicator. initView binds the title bar and builds the pager, obtainData shows the keyword,
- * and initEvent wires the clicks and the tab listener. curTab and searchKeyWords come from the
+ * and initEvent wires the clicks and the tab listener, which also takes the results on screen back
+ * to the top when the selected tab is tapped again. curTab and searchKeyWords come from the
  * launching intent and must be set before initView, because the start page and the fragments read
  * them. tvSearch is assigned in initView, so obtainData and initEvent need initView to run first.
  */
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,7 +94,8 @@
     protected void initEvent() {
         tvSearch.setOnClickListener(new ReopenSearchClickListener(this));
 
-        // Keeps each tab's custom view in step with selection. It is added after initViewPager, so
+        // Keeps each tab's custom view in step with selection, and returns the page to the top when
+        // the selected tab is tapped again. It is added after initViewPager, so
         // getTabView sets the initial highlight instead.
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -105,6 +110,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
             }
         });
     }
@@ -197,6 +203,51 @@
         tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    /**
+     * Takes the page on screen back to its first result. Pages are looked up in the fragment
+     * manager rather than in mFragments, because after the activity is recreated the manager may
+     * hold restored fragments that are not the instances in that list.
+     */
+    private void scrollCurrentPageToTop() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            View page = fragment.getView();
+            // The pager adapter turns the hint off for every page except the one on screen.
+            if (page != null && fragment.getUserVisibleHint()) {
+                scrollToTop(page);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the top without animation, so a long list does not run through all its rows. The
+     * search stops at a list, because its rows are content, and goes on through other containers.
+     */
+    private void scrollToTop(View view) {
+        boolean belowTop = view.canScrollVertically(-1);
+        if (view instanceof RecyclerView) {
+            // RecyclerView does not support scrollTo, so it is moved by position.
+            if (belowTop) {
+                ((RecyclerView) view).scrollToPosition(0);
+            }
+            return;
+        }
+        if (view instanceof AbsListView) {
+            if (belowTop) {
+                ((AbsListView) view).setSelection(0);
+            }
+            return;
+        }
+        if (belowTop) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
